When the connection drops briefly while an uploaded certificate is being recorded against its external training, the user gets an error at once and has to send the whole file again, although the transfer itself has already finished. A short connection failure at that step should be ridden out automatically a couple of times, with loading kept on, before the error is reported. Other failures should still be reported immediately.

The flow that records the certificate for `viewModel.externalTrainingId` goes straight from the repository call into `onCompletion(CertificateUploadFinishLoading(viewModel))` and then into `catch(CertificateUploadNestedErrorNotifier(viewModel))`. Any exception therefore ends the flow on its first occurrence. That is harsh here, because this request only runs once the file transfer has finished. Losing a small request to a momentary network gap makes the user repeat the expensive part.

I want to repeat only this request, not the transfer, so `retryWhen` belongs on this inner flow. Its position matters. Placed above `onCompletion`, it hides the failed attempts from everything below it, so loading finishes once, after the last attempt, and the notifier sees only the final failure. Placed below `onCompletion`, it would run the finish-loading action on every attempt. The arguments of the repository call are evaluated once, before the flow is collected, so each attempt carries the same file name and path.

Not every failure deserves another try. I limit the retry to `IOException`, which covers lost connections and timeouts. Retrofit's `HttpException` is not an `IOException`, so a refusal by the server goes straight to the notifier, as it does now. Cancellation is not an `IOException` either, and `delay` is cancellable, so closing the screen does not leave a retry waiting. Two retries, with pauses of 1000 ms and 2000 ms, seem enough for a brief gap. The cost is that a user who is really offline waits about three seconds longer, plus the time of the extra requests, before seeing the error.

Take an `IOException` on the first attempt and a normal answer on the second. Today the error notifier runs and nothing is recorded. With the retry, `attempt` is 0, the flow waits 1000 ms, asks again, and the answer reaches `CertificateUploadResultCollector`. If all three attempts fail, `attempt` is 2 at the third failure, which is no longer below `MAX_RECORDING_RETRIES`, so the exception passes on to the notifier. An `HttpException` at `attempt` 0 gives false without any pause.

Two things still have to be checked. The retry only helps if the repository returns a cold flow that sends the request on each collection, which is probably so. A timeout can also hide a request that the server did process, so the endpoint should accept the same path for the same training twice without creating a duplicate. The view model builds the uploader from the content type, the file and itself, and that call needs no change. A test with a fake repository and virtual time should pin down four cases: one connection failure followed by success, three connection failures with a single error report, a non-connection failure with exactly one request, and loading finishing once in each of them.

@@ -12,11 +12,14 @@
 import com.talsazo.storage.model.ACL
 import com.talsazo.storage.model.request.UploadUrlRequest
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -55,6 +58,10 @@
                             ),
                             viewModel.externalTrainingId
                         )
+                            // The file transfer has already finished here, so a brief connection
+                            // failure repeats only this request. This stays above onCompletion so
+                            // that loading ends once, after the last attempt.
+                            .retryWhen { cause, attempt -> awaitRecordingRetry(cause, attempt) }
                             .onCompletion(CertificateUploadFinishLoading(viewModel))
                             .catch(CertificateUploadNestedErrorNotifier(viewModel))
                             .collect(
@@ -67,4 +74,22 @@
                 }
             })
     }
+
+    /**
+     * Waits before the next attempt to record the certificate path and returns true, or returns
+     * false at once when the failure should be reported. Only connection failures are retried;
+     * [attempt] is zero for the first failure, and the pause grows with each one.
+     */
+    private suspend fun awaitRecordingRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RECORDING_RETRIES) {
+            return false
+        }
+        delay(RECORDING_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECORDING_RETRIES = 2L
+        const val RECORDING_RETRY_DELAY_MILLIS = 1000L
+    }
 }
